The comment duration tracking treats a comment as visible as soon as any part of it is on screen. A comment card that shows only a thin strip at the edge of the list therefore collects reading time just like one that is fully shown, which inflates the reported durations.

Screens should be able to state how large a share of the layout must be on screen before time counts. Timing should end once scrolling takes the layout below that share. Comments taller than the screen must still be countable. Without such a setting, results must stay as they are, and a share outside 0 to 1 should be rejected.

The present code decides visibility in two places. markVisibleStart starts an interval when visibleSince is 0 and getGlobalVisibleRect returns true, and logStayTimeEvents refuses to log during scrolling as long as getGlobalVisibleRect still returns true. That method answers only whether some part of the view is on screen. Both places ignore the size of the rectangle that it fills in, and the second one even passes a Rect that nobody reads.

The consequence is easy to see with numbers. Take a layout of 1000 by 400 pixels with only its top 100 rows on screen. getGlobalVisibleRect returns true, so markVisibleStart sets visibleSince and the clock runs. If the list then rests in that position for ten seconds, the "comment_duration" event carries those ten seconds, although a quarter of the card was on screen and probably little of its text could be read. The event is meant to express how long a comment was visible, so a strip at the edge is a real distortion.

I want a minimum visible share that is a number from 0 to 1, with 0 as the default. With 0, any visible part is accepted, which is exactly today's rule. I make it a public property, minVisibleFraction, because the code that fills a list may want to set it just as much as a subclass does. CommentCardView extends this class and calls setup with three arguments, and LessonDetailCommentView calls release, so neither has to change.

An extra parameter on setup is the obvious alternative. I decide against it because setup is protected, so an adapter or a surrounding view could not reach it. It also ties the share to the moment when the lifecycle and the params are handed over, and the two have nothing to do with each other. Another option is to drop very short intervals, but that solves a different problem, since a strip can stay at the edge of the screen for a long time.

Both checks have to use the same rule. If only the start were stricter, an interval that began with the card fully shown would continue until the last row had left the screen. If only the end were stricter, a strip would start an interval on one scroll callback and log it on the next, which would produce a stream of tiny events. I therefore put the decision into one private function, isVisibleEnough, and call it from markVisibleStart and from logStayTimeEvents.

isVisibleEnough first asks getGlobalVisibleRect, so a layout that is completely off screen is never visible, whatever the minimum is. When the minimum is 0 it returns true at once without measuring anything, and this keeps the default behaviour identical. Otherwise it compares the measured share with the minimum, and a share that equals the minimum is enough.

The measurement needs some care for long comments. If I divided the visible area by the full area of the layout, a layout of 1080 by 3000 pixels in a 1080 by 1920 window could never exceed a share of 0.64, even while it filled the window. A minimum of 0.8 would then silently exclude the longest comments, which are the ones that take most time to read. So I cap the width and the height at those of rootView before I compute the area, and this layout reaches a share of 1 when it fills the window.

The cap has a limit that I state in the comment on visibleFraction. The root view can be larger than the list that clips the layout, for example when a toolbar takes some of the height. With 1700 of the 1920 rows available, the same tall layout reaches about 0.89, so a minimum of 1 would exclude it. Finding the clipping parent would mean walking up the view tree and guessing which ancestor matters, and I do not think that is worth it. Moderate values such as 0.5 work well in this case.

With a minimum of 0.5, the first example changes as intended. The 1000 by 400 layout with 100 visible rows has 100000 visible pixels out of 400000, a share of 0.25, so markVisibleStart leaves visibleSince at 0. When scrolling brings 200 rows on screen the share is exactly 0.5 and the interval starts. When it falls back to 199 rows the share is 0.4975, so logStayTimeEvents(true) logs the interval and resets visibleSince. With the default of 0, the 100 visible rows still start an interval as they do today.

The property can also change while an interval is running. The setter calls logStayTimeEvents(true), which ends and logs the interval if the layout does not satisfy the new minimum, and which returns immediately when visibleSince is 0. I do not start an interval from the setter when the minimum is lowered. The host may be stopped at that moment, and the interval would then count time in which nobody sees the screen. The next scroll, resume, attach or startTracking picks up the new value, and the comment on the property says so.

Values outside 0 to 1 have no meaning, and a percentage such as 50 would stop all timing without any hint. The setter therefore throws an IllegalArgumentException through require. NaN fails the range check too, so it cannot get in and make every later comparison false. Only callers that use the new property can meet this exception.

The early return in logStayTimeEvents still depends on forceLog_, so calls that use its default of false log a running interval regardless of the visible share. That is right, because an interval that is running has met the minimum at its start, and its time should not be lost when the layout is detached or stopped. A card resting close to the minimum may produce several short intervals while the user drags it back and forth. Each of them covers time in which enough was shown, so I add no second threshold for leaving.

A test should pin down that the default still starts an interval for a strip of one row, and that a minimum of 0.5 rejects 199 of 400 rows and accepts 200. It should also cover a layout taller than the root view, a raised minimum that logs a running interval once, a lowered one that waits for the next scroll, and the rejection of -0.1, 1.1 and NaN. The file's header and the comment in onScrollChanged speak of the view being visible or out of sight, so I reword both to match the new rule.

@@ -2,8 +2,9 @@
  * Times how long this layout stays visible on screen and reports each interval as a
  * "comment_duration" event. The duration is added to the params given to setup. visibleSince holds
  * the start time, and 0 means no interval is running. Window attach, lifecycle resume,
- * startTracking and scroll changes start an interval when the view is visible. Stop, detach,
- * release and scrolling out of view log the interval and reset it to 0.
+ * startTracking and scroll changes start an interval when enough of the view is visible. Stop,
+ * detach, release and scrolling out of view log the interval and reset it to 0.
+ * minVisibleFraction sets how much is enough. By default any visible part counts.
  */
 package com.renrazo.dravovik.courses.comment
 
@@ -30,6 +31,26 @@
     private var forceLog: Boolean = false
     private var lifecycle: Lifecycle? = null
 
+    /**
+     * The share of the layout that has to be on screen before it counts as visible, from 0 to 1.
+     * The default of 0 accepts any visible part, however small. See visibleFraction for how the
+     * share is measured.
+     *
+     * Raising the value while an interval runs logs and ends that interval if too little of the
+     * layout is on screen for the new value. Lowering it does not start an interval by itself,
+     * because the host may be stopped. The next scroll, resume, attach or startTracking does that.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            // NaN lies in no range, so it is rejected here as well.
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1 but is $value" }
+            field = value
+            // Does nothing when no interval is running.
+            logStayTimeEvents(true)
+        }
+
     protected fun setup(lifecycle: Lifecycle?, params: JSONObject?, forceLog: Boolean) {
         this.lifecycle = lifecycle
         // A null params becomes an empty JSONObject, so the event still carries a duration.
@@ -41,8 +62,8 @@
     private fun registerScrollListener() {
         if (scrollListener == null) {
             scrollListener = object: ViewTreeObserver.OnScrollChangedListener {
-                // On scroll it either starts timing or, while timing, logs only if the view has
-                // scrolled out of sight.
+                // On scroll it either starts timing or, while timing, logs only if less of the view
+                // than minVisibleFraction asks for is left on screen.
                 override fun onScrollChanged() {
                     if (visibleSince == 0L) {
                         markVisibleStart()
@@ -104,11 +125,8 @@
     }
 
     private fun markVisibleStart() {
-        val rect = Rect()
-        // getGlobalVisibleRect is false when no part of the view is on screen, so no interval
-        // starts then.
-        if (visibleSince == 0L &&
-                getGlobalVisibleRect(rect)) {
+        // No interval starts while too little of the view is on screen.
+        if (visibleSince == 0L && isVisibleEnough()) {
             visibleSince = System.currentTimeMillis()
         }
     }
@@ -117,8 +135,8 @@
         if (visibleSince == 0L) {
             return
         }
-        // on scroll, only log once the view is no longer visible
-        if (getGlobalVisibleRect(Rect()) && forceLog_) {
+        // on scroll or a new minVisibleFraction, only log once too little of the view is visible
+        if (isVisibleEnough() && forceLog_) {
             return
         }
         // Example: visibleSince 1000 and now 4500 gives a duration of 3500 ms, stored under
@@ -134,4 +152,34 @@
         visibleSince = 0
     }
 
+    /**
+     * Tells whether enough of the layout is on screen for an interval to start or to go on.
+     */
+    private fun isVisibleEnough(): Boolean {
+        val rect = Rect()
+        // getGlobalVisibleRect is false when no part of the view is on screen.
+        if (!getGlobalVisibleRect(rect)) {
+            return false
+        }
+        // Without a minimum any visible part is enough, so nothing has to be measured.
+        return minVisibleFraction == 0f || visibleFraction(rect) >= minVisibleFraction
+    }
+
+    /**
+     * Returns the visible area as a share of the largest area that the layout can show at once.
+     * Width and height are capped at those of the root view, so a comment taller than the window
+     * reaches 1 when it fills the window. A parent that clips the layout to less than the root view
+     * is not considered, so such a tall comment then stays below 1.
+     */
+    private fun visibleFraction(visibleRect: Rect): Float {
+        val reachableWidth = minOf(width, rootView.width)
+        val reachableHeight = minOf(height, rootView.height)
+        val reachableArea = reachableWidth.toLong() * reachableHeight
+        if (reachableArea <= 0L) {
+            return 0f
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea.toFloat() / reachableArea
+    }
+
 }
